The Semvox animation controller has no way to sit idle for a while, for example when the screen goes to the background. Every state request made in that time is played and announced at once, and a caller who stops the animator directly loses the idle clip until some other transition happens. I want to be able to suspend the controller and continue it later. While suspended it should play nothing and announce nothing. On continuing it should go straight to the last state asked for, or take up the current state's idle clip again.

Today transitionTo has a single mode. It starts the controller if currentState is null, stops the animator, queues the clips for the requested state and calls notifyStateChanged. Nothing lets a caller say that the request should wait. The controller is the one place that knows the current state, so it is also the right place to know that playback is suspended.

The gap shows when a caller tries to do this from outside. Stopping the animator directly silences it only until the next transitionTo, which queues an enter clip again. If no further request comes, the idle clip that transitionTo queued is gone after the stop, and nothing in the controller brings it back. The only remedy is to request the same state again, which plays its enter clip once more and announces a change that did not happen.

I want a pause and a resume on the controller itself. Pause stops the animator and sets a flag. While the flag is set, transitionTo stores the requested state and returns before it touches the animator or the listeners. Resume clears the flag and either carries out the stored request or queues the idle clip of the current state. None of this needs anything new from the animator, because stop followed by enqueue is exactly the sequence transitionTo already relies on.

I keep only the latest request instead of a list of them. The present code already favours the newest request: each transitionTo stops the animator before queueing its own clips, so an earlier request gives way to a later one. Replaying a backlog on resume would stop the animator once per stored state and probably show only the last one anyway, while listeners would hear a burst of states that are already out of date.

Take a controller in WAITING whose owner wants silence, and let requests for LISTENING and then ANALYZING arrive. Under the present lines each request stops the animator, queues an enter clip plus any idle clip, and calls notifyStateChanged, so two states are played and announced while nobody is looking. With the pause in place, the first request sets pendingState to LISTENING, the second overwrites it with ANALYZING, and neither reaches the animator. Resume then makes one transition from WAITING to ANALYZING, with one announcement.

The second example is a pause in LISTENING with no request at all. Resume finds a null target and a non-null currentState, so it queues the LISTENING idle clip and nothing else. No enter clip is replayed and no listener is called, which is right because the state never changed. The same branch serves a caller who asks for ANALYZING and then for LISTENING again during the pause: the target equals currentState, so the detour leaves no trace.

That second branch needs the idle part of transitionTo on its own. I move it into a small private method that both paths use, with the same null check and the same log text. In transitionTo the call stays after the enter clip and before notifyStateChanged, so the order of an ordinary transition is unchanged. A second copy of the block inside resume would work as well, but the two would be free to drift apart.

The implicit start needs care. transitionTo calls start when currentState is null, and doing that during a pause would play clips the caller has just asked not to see. So the condition also requires that the controller is not paused. A request made on a paused controller that was never started is simply held, and resume passes it to transitionTo, which then starts as usual before moving on to the requested state.

I test the flag after the implicit start, not before it. A listener may react to a state reported during start by pausing, and when start returns the outer transitionTo would otherwise carry on and queue its clips. With the check placed afterwards, the outer request replaces whatever was held during start, which is also the newest wish of the caller.

start and leave must not be caught by the pause. An explicit start requests WAITING through transitionTo, so a pause left standing would hold that request back. leave is worse: it transitions to LEAVING and then resets the state with notifyStateChanged(null), so a held LEAVING would survive the reset and make a later resume start the whole animation again just to leave it. Both therefore drop the pause and any held request first. The consequence is that leave plays its clips even when called during a pause, and the comment on pause should say so.

Repeated calls have to be harmless too. A second pause returns early, so the held request is kept. A resume without a pause must also return early, because otherwise it would queue an extra idle clip behind the one already there. If the controller is paused after leave, currentState is null, so a resume with nothing held does nothing at all; the interrupted leaving clip is not picked up again, which I think is acceptable.

Existing callers see no difference. The activity starts the controller, moves it through WAITING, LISTENING, ANALYZING and TALKING, and finally leaves; it never pauses, so the flag stays false and every added check falls through. The view model implements StateListener, so I leave that interface alone: a callback for the pause would force a change there, and the caller who pauses already knows about it.

A test should use a recording animator and a recording listener. It should pin that two requests during a pause queue nothing and announce nothing, and that resume then announces only the second. It should also check that a resume without requests queues just the idle clip, that a stray resume queues nothing, that a request held before the first start still runs through start on resume, and that leave during a pause ends with INVALID and leaves nothing for a later resume. How DefaultAnimator treats a stop when its queue is already empty still has to be checked, since pause can now be called before anything is queued.

@@ -3,7 +3,8 @@
  * to registered listeners. A transition stops the animator, then enqueues the current state's exit
  * clip, the target's enter clip and its idle clip. SemvoxAnimationFactory builds each clip from
  * the segments that SemvoxState maps. currentState is null before start and after leave, and
- * transitionTo calls start first in that case.
+ * transitionTo calls start first in that case. Between pause and resume, transitionTo only
+ * remembers the latest requested state; resume then carries out that one transition.
  */
 package com.fenlerix.android.jump.activity.lottie;
 
@@ -50,6 +51,14 @@
      * Null before start and after leave; transitionTo treats null as not started.
      */
     private SemvoxState currentState;
+    /**
+     * True between pause and resume; start and leave end a pause as well.
+     */
+    private boolean paused;
+    /**
+     * Latest state requested while paused, or null if there was no request.
+     */
+    private SemvoxState pendingState;
 
     public SemvoxAnimationController(Animator animator) {
         this.animationFactory = new SemvoxAnimationFactory();
@@ -75,7 +84,22 @@
     }
 
 
+    private void enqueueIdle(SemvoxState state) {
+        SubAnimationDescriptor idleAnimation = this.animationFactory.createStateAnimation(state.getStateIdle());
+        if ( null != idleAnimation ) {
+            LogDelegate.INSTANCE.warn("enqueue idle state " + state.name() + " : " + idleAnimation.toString());
+            ((DefaultAnimator) this.animator).enqueue(idleAnimation);
+        }
+    }
+
+    private void clearPause() {
+        this.paused = false;
+        this.pendingState = null;
+    }
+
     public void start() {
+        // The transition to WAITING below would be held back by a pause, so end it first.
+        clearPause();
         Animator anim = this.animator;
         SemvoxAnimationFactory factory = this.animationFactory;
         SemvoxState greeting = SemvoxState.GREETING;
@@ -89,6 +113,8 @@
 
     public void leave()
     {
+        // Leaving is never held back; a held request must not survive the reset either.
+        clearPause();
         // reset the state once leaving has been enqueued
         transitionTo(SemvoxState.LEAVING);
         // Listeners then see INVALID, and the next transitionTo starts over from GREETING.
@@ -96,9 +122,15 @@
     }
 
     public void transitionTo(SemvoxState state) {
-        if ( null == this.currentState ) {
+        if ( null == this.currentState && !this.paused ) {
             // implicitly start if nothing set up
             start();
+        }
+
+        // Checked after start, because a listener may pause while start reports its states.
+        if ( this.paused ) {
+            this.pendingState = state;
+            return;
         }
 
         DefaultAnimator queue = (DefaultAnimator) this.animator;
@@ -117,12 +149,37 @@
         SubAnimationDescriptor enterAnimation = this.animationFactory.createStateAnimation(state.getStateEnter());
         queue.enqueue(enterAnimation);
 
-        SubAnimationDescriptor idleAnimation = this.animationFactory.createStateAnimation(state.getStateIdle());
-        if ( null != idleAnimation ) {
-            logDelegate.warn("enqueue idle state " + state.name() + " : " + idleAnimation.toString());
-            queue.enqueue(idleAnimation);
+        enqueueIdle(state);
+        notifyStateChanged(state);
+    }
+
+    /**
+     * Stops the animator and holds back transitions until resume. Listeners hear nothing of
+     * requests made in the meantime. Calling start or leave ends the pause.
+     */
+    public void pause() {
+        if ( this.paused ) {
+            return;
         }
-        notifyStateChanged(state);
+        this.paused = true;
+        ((DefaultAnimator) this.animator).stop();
+    }
+
+    /**
+     * Ends a pause. Goes to the state requested last while paused; without a new state, the
+     * idle clip of the current state is taken up again and listeners are not notified.
+     */
+    public void resume() {
+        if ( !this.paused ) {
+            return;
+        }
+        SemvoxState target = this.pendingState;
+        clearPause();
+        if ( null != target && target != this.currentState ) {
+            transitionTo(target);
+        } else if ( null != this.currentState ) {
+            enqueueIdle(this.currentState);
+        }
     }
 
     public void addStateListener(final StateListener listener) {
